Every time the player comes back to the title menu from a sub-screen such as settings, help or the gallery, the cover and its "press any key" prompt appear again. The player needs an extra key press just to see the menu they left a moment ago. The prompt should appear only on the first visit. Later returns should open directly on the menu, with the previous row still highlighted.

Right now loadImages always sets menuVisible to false. While it is false, paint draws only the cover and the blinking anyKey prompt, and handleKey spends the first nonzero key on setting menuVisible to true. openSelected sends the player to a sub-screen and sets GameView.returnState to 2, the state the gallery's back key also returns to. The images are released before that, so coming back probably means loadImages runs again, and that resets menuVisible. The prompt was meant as a start screen, but it acts as a gate the player passes on every return.

The fix is a private boolean that starts false and becomes true at the end of openSelected. loadImages then sets menuVisible from that boolean instead of the constant false. I put the assignment in openSelected next to the returnState line. That spot already runs for every index, so any route off the title screen counts as having passed the prompt. I considered having GameView set menuVisible or call a new method when it returns to state 2. That would spread title-screen logic into the caller, and GameView only calls update on this class. Keeping the decision inside TitleScreen means no other file changes, and mainMenu.update() is still called exactly as before.

Example one is a fresh start. The flag is false, so menuVisible is false and the cover prompt blinks as it does today. The first key still only reveals the menu. Example two: the player picks row 4, settings, and later returns. Today, loadImages shows the prompt again. A press of 65536 only reveals the menu, and selectedItem stays 4 until a second press moves it to 5. With the new lines, loadImages sets menuVisible to true, so the menu is drawn at once with yesImage over row 4. That same 65536 press moves the highlight to 5. selectedItem is still not reset by loadImages, so the remembered row and the direct menu fit together.

The frameCounter reset in loadImages no longer matters on later visits, since it only drives the blink of the prompt. That is harmless. The exit entry, case 8, also sets the flag. If the exit screen lets the player back out, they land on the menu too, which is the wanted behaviour. The comment in handleKey about the first key only revealing the menu is still true whenever the prompt is showing. The class header comment says the cover waits for a key before the menu. It needs an added sentence saying later visits skip the prompt.

A test should check two things. Before any openSelected, loadImages leaves the menu hidden and the first key only reveals it. After openSelected has run for any index, the next loadImages leaves menuVisible true, and a direction key moves selectedItem straight away, with wraparound between 0 and 8 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the cover with a blinking prompt until any key is pressed, then a nine-row menu cut from
- * two image strips, noImage for every row and yesImage over the selected one. update counts
+ * two image strips, noImage for every row and yesImage over the selected one. Once an entry has
+ * been opened, later visits skip the prompt and start on the menu. update counts
  * frames, paints, handles the key and clears it. Confirm releases the images, then openSelected
  * sets GameView.screenState, loads that screen and sets returnState to 2, the state the gallery's
  * back key also returns to.
@@ -39,10 +40,16 @@
      */
     private final int rowSpacing = 12;
     private int frameCounter = 0;
+    /**
+     * Set once openSelected has run. From then on loadImages opens straight onto the menu, so
+     * coming back from a sub-screen does not ask for the extra key press again.
+     */
+    private boolean promptDone = false;
 
     public void loadImages() {
             coverImage = MediaGraphics.loadImage("fengmian");
-            menuVisible = false;
+            // Only the first visit waits on the cover prompt; later visits start on the menu.
+            menuVisible = promptDone;
 	    enterImage = MediaGraphics.loadImage("enter");
             anyKeyImage = MediaGraphics.loadImage("anykey");
             yesImage = MediaGraphics.loadImage("menuyes");
@@ -199,5 +206,7 @@
         }
         // Runs for every index, including unmatched ones, where screenState stays unchanged.
         GameView.returnState = 2;
+        // The prompt has been passed; the next loadImages shows the menu directly.
+        promptDone = true;
     }
 }
